Removing a member from the group editing list cannot be taken back, and the screen that owns the list is never told that anything changed. A single mis-tap silently drops someone, and the screen cannot update a member count, re-enable a save button or offer an undo prompt. The tap handler also relies on the row position captured when the row was bound, so a quick second tap on a row that is already going away can hit a stale index. Wanted: removals and restores are reported to the owning screen, the last removal can be undone, and taps always act on the row actually touched.

Today the remove icon's click listener is created in onBindViewHolder and closes over the final int position passed to that bind. On a tap it calls list_group_user.get(position), which is assigned to an unused local. It then calls list_group_user.remove(position) and notifyDataSetChanged(). Because the list is the caller's own ArrayList, the removal changes the caller's data in place. Nothing else happens: no callback fires, the removed model is gone, and nothing remembers where it stood.

The comment above the handler explains the design. It says every row is rebound after notifyDataSetChanged, so every handler gets a fresh position. That holds only after the next layout pass. Between the removal and that pass, the old listeners still hold the old indices. Take a list [A, B, C] and two quick taps on C's icon. The first tap removes index 2 and leaves [A, B]. If the second tap lands before the rebind, get(2) throws IndexOutOfBoundsException. The same stale index can also remove the wrong member when an earlier row was taken out first. Relying on a full refresh to repair positions is fragile, and it also throws away RecyclerView's item animations.

The fix for positions is to read holder.getAdapterPosition() when the tap happens, not to trust the bound value. That needs the holder parameter to be final so the anonymous listener can use it. The position parameter no longer needs to be final. When the holder's row has just been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler then does nothing. With positions read at tap time, I no longer need notifyDataSetChanged. notifyItemRemoved(position) is enough and gives the normal remove animation. The other rows keep their old bound position values, but nothing reads them after binding any more. The old comment becomes false, so I replace it with one that describes the tap-time lookup.

For the feature itself, I move the removal logic into a public method, removeMember(int). It removes the entry from the caller's list, remembers the removed model and its index, notifies the adapter, tells an optional listener, and returns the removed model. An out-of-range index returns null and changes nothing. That lets the owning screen remove members in code, for example from a swipe gesture later, and go through the same bookkeeping. The click handler becomes a thin caller of this method.

The listener is a small nested interface with two callbacks, one for a removal and one for a restore. Each receives the model and the index involved. I considered a single callback carrying a flag. Two methods read more clearly at the call site, and they match how the screen will use them: show an undo prompt on removal, dismiss it on restore. The listener can be set through a setter, or through a second constructor that takes it as a third argument. The existing two-argument constructor stays as it is. That matters because the group editing activity builds the adapter with new EditGroupAdapter(context, list_assign_users_copy), and that call must keep compiling and behaving the same.

Undo covers only the most recent removal. undoLastRemove() puts the remembered model back at its old index, clears the memory, notifies an insertion and tells the listener. It returns false when there is nothing to restore. canUndoRemove() lets the screen decide whether to show an undo action. I chose a single slot over a stack because the UI pattern I expect is one transient undo prompt. A stack would also have to deal with later index shifts between several removals, which this screen does not need.

There is one edge case in restore. The caller owns the list and may shorten it between a removal and an undo. So I clamp the insert index with Math.min(lastRemovedPosition, list_group_user.size()). If the list shrank below the old index, the member goes to the end and no exception is thrown. A second removal replaces the remembered one. After an undo the memory is cleared, so a repeated undo returns false and cannot insert the same model twice. The remembered position starts as RecyclerView.NO_POSITION to match the convention the click handler already uses.

Here is one example under the new code. With [A, B, C], tapping B's icon gives getAdapterPosition() of 1. The list becomes [A, C], notifyItemRemoved(1) runs, and the listener receives (B, 1). Calling undoLastRemove() then gives [A, B, C], notifyItemInserted(1) runs, onMemberRestored(B, 1) fires, and the method returns true. A second call returns false. In the double-tap case above, the first tap removes C at 2. On the second tap the removed holder reports NO_POSITION, so nothing happens and nothing throws.

What the caller notices is small and intended. Its list is still edited in place, exactly as the field comment says. Removals now animate instead of redrawing the whole list. Until a listener is registered, no callbacks fire, so the current activity sees the same list contents it sees today. The class header comment gains a sentence about undo and the listener. The avatar lookup through mydb and Glide is untouched, and so is the Integer.parseInt on the id, which is a separate concern.

Tests should pin down several things. Removing through removeMember at a valid index shrinks the backing list and reports the right model and index to the listener. An invalid index returns null and leaves the list alone. Undo restores the model at its old index, and a second undo returns false. Undo after the caller has truncated the list appends instead of throwing. Only the latest removal is restorable after two removals in a row. A Robolectric or instrumented test clicking a row's icon twice in quick succession should show exactly one removal.

I leave the unused model local out of the new handler, since removeMember returns the model anyway. I also keep the listener optional with null checks, because the existing construction path supplies none.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group as rows with a name, an avatar and a remove icon, and deletes a
- * member from the shown list when that icon is tapped. Avatars are read from the local DBHelper by
- * the user's numeric id rather than from the model.
+ * member from the shown list when that icon is tapped. The most recent removal can be undone, and an
+ * optional listener hears about every removal and restore. Avatars are read from the local DBHelper
+ * by the user's numeric id rather than from the model.
  */
 package com.dorriDor.adapter;
 
@@ -34,12 +35,23 @@
      */
     public List<Model_Assign_Users> list_group_user;
     private DBHelper mydb;
+    /** Told about removals and restores; may be null. */
+    private OnMemberRemovedListener onMemberRemovedListener;
+    /** The member removed last and where it stood, kept so that removal can be undone. */
+    private Model_Assign_Users lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public EditGroupAdapter(Context context, ArrayList<Model_Assign_Users> list_group_user) {
         this.context = context;
         this.list_group_user = list_group_user;
         // One DBHelper per adapter, queried on every bind for the avatar.
         mydb = new DBHelper(context);
+    }
+
+    public EditGroupAdapter(Context context, ArrayList<Model_Assign_Users> list_group_user,
+                            OnMemberRemovedListener onMemberRemovedListener) {
+        this(context, list_group_user);
+        this.onMemberRemovedListener = onMemberRemovedListener;
     }
 
     @Override
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
 
         final Model_Assign_Users user = list_group_user.get(position);
 
@@ -69,16 +81,18 @@
                 .into(holder.circleImageView);
 
 
-        // The handler removes the item at the position captured when this row was bound, then
-        // notifyDataSetChanged rebinds every row so the remaining rows get handlers with their new
-        // positions.
+        // The handler asks the holder for its current adapter position at tap time, so a row that
+        // has moved since it was bound still removes its own member, and a tap that arrives while
+        // the row is being taken out (NO_POSITION) does nothing.
         holder.imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Model_Assign_Users model = list_group_user.get(position);
-                list_group_user.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeMember(current);
             }
         });
 
@@ -89,6 +103,60 @@
     public int getItemCount() {
 
         return list_group_user.size();
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener onMemberRemovedListener) {
+        this.onMemberRemovedListener = onMemberRemovedListener;
+    }
+
+    /**
+     * Removes the member at the given position from the caller's list, remembers it so it can be
+     * restored, and tells the listener. Only the last removal is remembered. Returns the removed
+     * member, or null if the position is out of range.
+     */
+    public Model_Assign_Users removeMember(int position) {
+        if (position < 0 || position >= list_group_user.size()) {
+            return null;
+        }
+        Model_Assign_Users removed = list_group_user.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        if (onMemberRemovedListener != null) {
+            onMemberRemovedListener.onMemberRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed member back where it stood, or at the end if the list has since become
+     * shorter than that. Returns false if there is nothing to restore.
+     */
+    public boolean undoLastRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, list_group_user.size());
+        Model_Assign_Users restored = lastRemoved;
+        list_group_user.add(position, restored);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        if (onMemberRemovedListener != null) {
+            onMemberRemovedListener.onMemberRestored(restored, position);
+        }
+        return true;
+    }
+
+    /** Lets the screen that owns the list react when a member is taken out or put back. */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(Model_Assign_Users user, int position);
+
+        void onMemberRestored(Model_Assign_Users user, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
